The scene shop tests only ever download Park, a scene with both a background and a front image. Two paths the shop and the background editor depend on have no coverage. One is a scene that has a background but no front image, which the list format allows. The other is the hand-off in which a scene bought in the shop and returned to the editor is then offered and preselected by the background picker. The tests also repeat the same open-and-wait and row-lookup steps inline. Those two cases should be covered, and the shared steps should read the same way in every test.

Today the first test does everything inline. It builds the shop, finds the list fragment by `R.id.section_container` and polls until the adapter exists and the refresh spinner has stopped. It then measures and lays out the grid at 1080 by 1920 to get row 0, clicks the download button, and polls until the button shows the use label and both image files exist. The second test repeats the open-and-wait part word for word. Any new test that touches a row would have to copy all of it a third and fourth time, comments included. That is where the awkwardness lies. The steps are the same each time, and only the position and the files to wait for change.

The coverage gap is more important than the duplication. The only scene ever downloaded is Park, whose row has both `img_bg` and `img_front` set. The refresh test already puts in a row whose front image is an empty string, "Lake". Nothing checks what happens when a scene like that is downloaded and used. The download code has to skip the empty URL, still mark the scene as downloaded, and still let the user pick it. A regression there would go unnoticed. The picker test also builds its Scene by hand from a map and saves it straight into `DownloadedTemplateStore`. It never checks that what the shop actually saves and returns through `selectedBg` is what the picker lists and points at. That path is the one users walk.

I could extend the first test with a second scene, but that would change its `assertEquals(1, list.adapter.getCount())` check. So the extra row is put in only inside the new test, before the shop opens. setUp keeps a single sceneList row. setUp does serve one extra file, `lake_bg.png`, built with `bytes(3000, 11)`. Serving a file adds no list row, so the count of 1 in the first test is untouched. The seed comment in setUp has to grow: byte 0 is 3 for bg, 7 for front and 11 for the lake background. With i*31 + 11 the lake bytes start 11, 42, 73. No file's bytes can pass for another's.

I give Lake its own background file and do not reuse `park_bg.png` as the refresh test does. With a shared URL both scenes would file to the same path under `StoragePaths.getSceneDir()`. Then a byte-for-byte check could not tell whose download produced the file. With a separate file and seed, `assertArrayEquals(lakeBg, read(lakePath))` only passes if Lake's own URL was fetched and written in full.

For the shared steps I pull out three private helpers next to `waitFor`. One takes the shop, looks up the fragment and waits for the loaded condition, then returns the fragment. The second does the measure and layout and returns the download button of the row at a given position. The third polls until a button shows the use label and every path it is given exists. The comment that 100% shows on the last bytes, before the download thread renames the file, moves with that poll, because it explains why the label alone is not enough. The measure comment moves as well, reworded so it speaks of the row at the given position rather than Park's row.

The polling helper takes the paths as varargs. The first test passes bg and front, and the Lake test passes only the background. A loop over the array returns false on the first missing file and true once all exist. For Park the condition is the same as the current one: the use label, then `new File(bgPath).exists()` and `new File(frontPath).exists()`. For Lake it is the use label and one file.

The first test keeps every assertion it has. It still asserts a count of 1, the name Park, the `wftpl/sceneList` request and the download label before the click. After the download it asserts `isDownloaded(park)` and both byte arrays. After the second click it asserts finishing, RESULT_OK, seq 5 and the bg URL. Only the inline mechanics move into the helpers, so what it checks stays the same. The second test shrinks in the same way and keeps its refresh and ordering checks.

The Lake test first puts in row 6: name "Lake", a background of `lake_bg.png`, an empty front, fsize `lakeBg.length` (3000) and an empty position. Then it opens the shop. The list must hold 2 entries with Lake at position 0. I take that order from the refresh test, which already asserts that Lake comes ahead of Park. The test then checks that row 0 shows the download label, clicks it, and waits for the use label and the one lake file. It asserts `isDownloaded(lake)` and the exact bytes. Then it clicks again and expects finishing, RESULT_OK, a `selectedBg` with seq 6, and `getImg_bg()` equal to the lake URL. I do not assert anything about the front image of the returned scene. Its getter's type for a downloaded scene is not something these lines pin down, and the picker test compares it to the int 0 for a config scene.

An edge case I considered is asserting that Park's row still offers the download after Lake is fetched. That would rest on the store and scene directory being empty at the start of each test. Robolectric probably resets app data between tests. Even so, the picker test writes Park into the store, and JUnit does not promise an order, so I leave that assertion out. Every check in the new tests depends only on state the test itself creates.

The picker hand-off test opens the shop and downloads Park through row 0. It waits for the use label and both files, clicks to use the scene, and reads `selectedBg` from the result intent. It then builds a plain Activity, as the existing picker test does, and calls `load` with that returned Scene as the current one. The expected shape matches the existing test: 4 entries, which are the blank scene, the two config scenes, then the download. Entry 3 has seq 5 and Park's bg URL, and the index is 3. The difference from the hand-built case is the input. A scene that was parcelled back through the intent and saved by the shop's own download code must still match its picker entry by seq. If the Parcelable dropped the seq, the index would fall back to 0, as `load(screen, gone)` shows it does for seq 99, and this test would catch that.

The `load` helper reads `result[0]` right after `load` returns, so it relies on the provider calling back on the same thread. The existing test already relies on that, so the new test adds no new assumption. I add the same `@SuppressWarnings("unchecked")` on the list cast that the existing picker test uses.

No new imports are needed. `Button`, `View`, `File` and `Callable` are already imported, and each new assertion uses `assertEquals`, `assertTrue` or `assertArrayEquals`. The field comment that lists the expected image contents is updated to mention the second scene's background, so it stays true.

@@ -60,11 +60,12 @@
      */
     private AppServer server;
     /**
-     * Expected contents of the background and front images, kept so the downloaded files can be
-     * compared byte for byte.
+     * Expected contents of the background and front images, and of the second scene's background,
+     * kept so the downloaded files can be compared byte for byte.
      */
     private byte[] bg;
     private byte[] front;
+    private byte[] lakeBg;
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +75,17 @@
         reset(CacheStore.class, "instance");
         reset(DownloadManager.class, "instance");
         server = TestServers.start();
-        // Different seeds give the two images different bytes (byte 0 is 3 in one and 7 in the
-        // other), so swapping the bg and front files would fail the comparisons.
+        // Different seeds give the images different bytes (byte 0 is 3 in bg, 7 in front and 11
+        // in lakeBg), so swapping any two files would fail the comparisons.
         bg = bytes(4000, 3);
         front = bytes(2500, 7);
+        lakeBg = bytes(3000, 11);
         // The small list image only has to be served; its contents are never checked.
         server.putFile("park_s.png", bytes(300, 1));
         server.putFile("park_bg.png", bg);
         server.putFile("park_front.png", front);
+        // Served for tests that list a second scene; no sceneList row refers to it yet.
+        server.putFile("lake_bg.png", lakeBg);
         // Column names for sceneList; in putRow below, the values after the leading 5 line up with
         // these columns in this order.
         server.defineList("wftpl", "sceneList", "SceneSeq", "CategorySeq", "name", "desc", "price", "img",
@@ -103,15 +107,7 @@
         // setup() takes the activity through create, start and resume, so the list fragment is
         // attached and has started its request.
         SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class).setup().get();
-        final SceneListFragment list = (SceneListFragment) shop.getSupportFragmentManager()
-                .findFragmentById(R.id.section_container);
-        // The list counts as loaded only once the adapter exists and the refresh spinner has
-        // stopped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.adapter != null && !list.gridRefreshLayout.isRefreshing();
-            }
-        });
+        SceneListFragment list = loadedList(shop);
         assertEquals(1, list.adapter.getCount());
         Scene park = (Scene) list.adapter.getItem(0);
         assertEquals("Park", park.getName());
@@ -119,29 +115,17 @@
         assertTrue(server.getReceived().contains("wftpl/sceneList"));
 
         // the row the grid shows
-        list.gridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at a fixed 1080 by 1920 makes the grid create its child views,
-        // so getChildAt(0) returns Park's row.
-        list.gridView.layout(0, 0, 1080, 1920);
-        View row = list.gridView.getChildAt(0);
-        final Button action = (Button) row.findViewById(R.id.scene_download_button);
+        Button action = actionButton(list, 0);
         // Before any download, the row's button shows the download label.
         assertEquals(shop.getString(R.string.wf_source_download), action.getText().toString());
         // The paths where each image URL is filed inside the scene directory are computed up
         // front, so the poll below can check that both files exist.
-        final String bgPath = StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_bg.png"));
-        final String frontPath = StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_front.png"));
+        String bgPath = StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_bg.png"));
+        String frontPath = StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_front.png"));
         // The first click starts the download off the main thread, and the same button later
         // switches to the use label.
         action.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 100% shows on the last bytes, before the download thread renames that file
-                return action.getText().toString().equals(action.getContext().getString(R.string.wf_source_use))
-                        && new File(bgPath).exists() && new File(frontPath).exists();
-            }
-        });
+        waitUntilUsable(action, bgPath, frontPath);
         // Once both files exist, the store reports scene 5 as downloaded and each file holds
         // exactly the served bytes.
         assertTrue(new DownloadedTemplateStore().isDownloaded(park));
@@ -161,13 +145,7 @@
     @Test
     public void pullingToRefreshShowsTheServersNewScenes() throws Exception {
         SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class).setup().get();
-        final SceneListFragment list = (SceneListFragment) shop.getSupportFragmentManager()
-                .findFragmentById(R.id.section_container);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.adapter != null && !list.gridRefreshLayout.isRefreshing();
-            }
-        });
+        final SceneListFragment list = loadedList(shop);
         // Row 6 is added only after the first load, so the list can show it only after a reload;
         // its front image and position are empty strings.
         server.putRow("wftpl", "sceneList", 6, 6, 1, "Lake", "", 0, server.fileUrl("park_s.png"),
@@ -182,6 +160,36 @@
         });
         // The new scene comes first in the adapter, ahead of Park.
         assertEquals("Lake", ((Scene) list.adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void aSceneWithoutAFrontImageDownloadsOnlyItsBackgroundAndCanBeUsed() throws Exception {
+        // Lake is listed before the shop opens; it has a background of its own and an empty front
+        // image and position.
+        server.putRow("wftpl", "sceneList", 6, 6, 1, "Lake", "", 0, server.fileUrl("park_s.png"),
+                server.fileUrl("lake_bg.png"), "", "2015-01-02", lakeBg.length, 0, "");
+        SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class).setup().get();
+        SceneListFragment list = loadedList(shop);
+        assertEquals(2, list.adapter.getCount());
+        // As after a refresh, the newer scene comes first.
+        Scene lake = (Scene) list.adapter.getItem(0);
+        assertEquals("Lake", lake.getName());
+
+        Button action = actionButton(list, 0);
+        assertEquals(shop.getString(R.string.wf_source_download), action.getText().toString());
+        String lakePath = StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("lake_bg.png"));
+        // With no front image there is only the background to wait for.
+        action.performClick();
+        waitUntilUsable(action, lakePath);
+        assertTrue(new DownloadedTemplateStore().isDownloaded(lake));
+        assertArrayEquals(lakeBg, read(lakePath));
+
+        action.performClick();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Scene selected = shadowOf(shop).getResultIntent().getParcelableExtra("selectedBg");
+        assertEquals(6, selected.getSeq());
+        assertEquals(server.fileUrl("lake_bg.png"), selected.getImg_bg());
     }
 
     @Test
@@ -225,7 +233,79 @@
         assertEquals(0, load(screen, gone).get("index"));
     }
 
+    @Test
+    public void aSceneDownloadedInTheShopIsOfferedAndPointedAtByTheBackgroundPicker() throws Exception {
+        // Park is downloaded and used through the shop, not saved by hand.
+        SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class).setup().get();
+        SceneListFragment list = loadedList(shop);
+        Button action = actionButton(list, 0);
+        action.performClick();
+        waitUntilUsable(action,
+                StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_bg.png")),
+                StoragePaths.getFilePath(StoragePaths.getSceneDir(), server.fileUrl("park_front.png")));
+        action.performClick();
+        Scene selected = shadowOf(shop).getResultIntent().getParcelableExtra("selectedBg");
+
+        // the background editor hands the returned scene to its picker as the current one
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> picked = load(screen, selected);
+        @SuppressWarnings("unchecked")
+        List<Scene> scenes = (List<Scene>) picked.get("list");
+        // the blank scene, the two scenes of the "scene" config, then the download
+        assertEquals(4, scenes.size());
+        assertEquals(5, scenes.get(3).getSeq());
+        assertEquals(server.fileUrl("park_bg.png"), scenes.get(3).getImg_bg());
+        assertEquals(3, picked.get("index"));
+    }
+
     // ---------- helpers ----------
+
+    /**
+     * Finds the shop's list fragment and waits until it has loaded. The list counts as loaded only
+     * once the adapter exists and the refresh spinner has stopped.
+     */
+    private static SceneListFragment loadedList(SceneShopActivity shop) throws Exception {
+        final SceneListFragment list = (SceneListFragment) shop.getSupportFragmentManager()
+                .findFragmentById(R.id.section_container);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter != null && !list.gridRefreshLayout.isRefreshing();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 makes the grid create its child views, so
+     * getChildAt(position) returns the row at that position, whose download button is returned.
+     */
+    private static Button actionButton(SceneListFragment list, int position) {
+        list.gridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.gridView.layout(0, 0, 1080, 1920);
+        View row = list.gridView.getChildAt(position);
+        return (Button) row.findViewById(R.id.scene_download_button);
+    }
+
+    /**
+     * Waits until the button shows the use label and every given file exists. 100% shows on the
+     * last bytes, before the download thread renames that file, so the label alone is not enough.
+     */
+    private static void waitUntilUsable(final Button action, final String... paths) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!action.getText().toString().equals(action.getContext().getString(R.string.wf_source_use))) {
+                    return false;
+                }
+                for (String path : paths) {
+                    if (!new File(path).exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> load(Activity screen, Scene current) {
